The playing surface can only be operated with the mouse. Flipping through a long hand means clicking "<<" and ">>" over and over, and laying, drawing or choosing a suit all need the pointer. Players want keyboard shortcuts: the arrow keys to browse the hand, a key each for laying and drawing, and keys for the four suits. A shortcut must do exactly what clicking its button does. It must do nothing while that button is disabled, so keys cannot lay out of turn or pick a suit when none is due. The buttons should also show their shortcut as a tooltip.

Today every player action on the surface goes through a JButton. initActionlistener attaches anonymous listeners to Legen, Ziehen, "<<", ">>" and the four suit buttons. Each listener only delegates to a public method: karteLegen, karteZiehen, kartenLinks, kartenRechts or gewaehltesBlatt with "Karo", "Kreuz", "Herz" or "Pik". No key bindings are registered anywhere, so the keyboard does nothing useful. The one exception is the look-and-feel's own space-bar press on whichever button happens to hold focus. Browsing the hand is the most frequent action and costs one mouse click per card.

The guarding logic already lives in the enabled state of the buttons. Legen and Ziehen start disabled and only enableButtons turns them on, and checkLegemoeglichkeit then decides whether Legen stays on. disableButtons locks both and clears the Client's turn flag. The suit buttons are switched by enableBlattButtons and disableBlattButtons. That state is exactly what a keyboard shortcut must respect. A shortcut that called karteLegen directly would bypass it. It would let a player lay a card that checkLegemoeglichkeit rejected, or lay while it is not their turn.

So I route each shortcut through its button rather than through the public method behind it. A small helper, tasteBinden, takes a key code, an action name and a button. It registers the keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map and puts an AbstractAction under that name in the action map. The action calls doClick on the button, but only if button.isEnabled(). doClick fires the existing listener, so the key runs the same code path as a mouse click and briefly shows the button as pressed. I check isEnabled explicitly instead of relying on the button model ignoring presses while disabled. That keeps the rule readable in one place.

I considered binding the actions inside each existing ActionListener or duplicating the calls into separate key actions. Both would mean eight more anonymous classes and two places to keep in sync. One helper fed with the buttons keeps a single source of truth for both the behaviour and the enabled check.

For the key choice I use the left and right arrows for "<<" and ">>", L for Legen and Z for Ziehen, and the digits 1 to 4 for the suits. The digits follow the vertical order in which the suit buttons are stacked in jpanelBlattwahl: Kreuz, Pik, Herz, Karo from top to bottom. Only the main-row digits are bound because the keystrokes use VK_1 to VK_4; the numeric keypad is not covered. I deliberately avoid space and Enter. A focused JButton already reacts to space through its own focused-component binding, and that binding takes precedence over the window-level one. Pressing space to draw while "<<" holds focus would therefore move left instead. Letters and arrows carry no default button binding, so they reach my window-level map regardless of which button has focus.

The arrows have one real conflict. jlistSpielerliste in its scroll pane binds left and right itself for column selection and scrolling. Those focused and ancestor bindings win over WHEN_IN_FOCUSED_WINDOW whenever the list holds focus. The player list is purely a display, filled by setSpielerliste. I make it non-focusable so it never swallows the arrows. Mouse clicks on it still change the selection; it just no longer takes keyboard focus.

Focus still has to sit somewhere in the window for window-level bindings to fire. jbuttonLinks and jbuttonRechts are never disabled, so there is always at least one focusable component inside the surface. That holds even when everything else is locked. I do not change the focusability of any button.

The new setup method, initTastenkuerzel, runs at the very end of initLayout, right after initActionlistener. By then every button it refers to exists and has its listener. The same method sets a tooltip on each of the eight buttons naming its key, so the shortcuts are discoverable without documentation. The class header comment currently says that button clicks are forwarded to the Client. I extend it to say that the keys do the same and are ignored while their button is disabled.

Two examples. First, it is my turn, the reference card is Karo 9 and the current card is Kreuz 9, so checkLegemoeglichkeit has left Legen enabled. Today pressing L does nothing. With the shortcut, L clicks Legen, which runs karteLegen: buttons locked, card passed to the Client, restriction lifted if set, and the view moved with kartenLinks. If instead the current card is Pik 7, Legen is disabled and L does nothing, just as a click would do nothing. Second, it is not my turn and I press the right arrow. ">>" is always enabled, so kartenRechts runs and moves the selection. getIstDran is false, so checkLegemoeglichkeit is skipped, which is exactly what clicking ">>" does today.

For the suits, suppose a jack was laid and enableBlattButtons has switched the suit buttons on. Pressing 2 clicks jbuttonPikwahl, which calls gewaehltesBlatt("Pik"). That disables the suit and move buttons and tells the Client. A second press of 2 then finds the button disabled and is ignored, so a held-down key cannot send the suit twice. Outside that window the digits never reach the Client.

Nothing a caller uses changes. The setters, enableButtons, disableButtons, enableBlattButtons, disableBlattButtons and checkLegemoeglichkeit behave as before. The Client constructs the surface with the same constructor, and the test still sets cards and calls checkLegemoeglichkeit directly. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. A test should pin down the following. The panel's focused-window input map holds the eight keystrokes. Triggering the L action while Legen is disabled leaves the Client untouched. Triggering it after enableButtons with a legal card reaches the Client's karteLegen. The digit actions do nothing until enableBlattButtons has run.

@@ -5,8 +5,9 @@
  * forwarded to the Client held in spieler, and the Client pushes state back through the setters
  * and through enableButtons or enableBlattButtons. The Legen button's state is derived by
  * checkLegemoeglichkeit from the two card fields and the Client's suit restriction, so both cards
- * must be set before that check runs. A one-second Swing timer repaints the whole panel
- * continuously.
+ * must be set before that check runs. Every button also has a keyboard shortcut that clicks it,
+ * so keys follow the same path as the mouse and are ignored while their button is disabled.
+ * A one-second Swing timer repaints the whole panel continuously.
  */
 package de.jalrivan.games.maumau;
 
@@ -17,15 +18,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -162,6 +167,9 @@
 			jlabelSpielerliste.setForeground(new Color(255, 255, 255));
 			jlistSpielerliste = new JList();
 			jlistSpielerliste.setCellRenderer(new SpielerCellRenderer());
+			// The list only displays the players; without focus it cannot swallow the arrow keys
+			// that browse the hand.
+			jlistSpielerliste.setFocusable(false);
 			jscrollSpielerpane = new JScrollPane();
 				jscrollSpielerpane.add(jlistSpielerliste);
 				jscrollSpielerpane.setViewportView(jlistSpielerliste);
@@ -216,6 +224,7 @@
 		this.add("South", jpanelSpielernavi);
 		this.add("West", jpanelBlattwahl);
 		initActionlistener();
+		initTastenkuerzel();
 	}
 	
 	private void initPanels(){
@@ -341,6 +350,47 @@
 		});
 	}
 	
+	/**
+	 * Keyboard shortcuts for the move, navigation and suit buttons. They are registered for the
+	 * whole window, so they work wherever the focus sits, and each one only clicks its button.
+	 * Letters and arrows are used because a focused button already reacts to the space bar itself.
+	 */
+	private void initTastenkuerzel(){
+		tasteBinden(KeyEvent.VK_LEFT, "kartenLinks", jbuttonLinks);
+		tasteBinden(KeyEvent.VK_RIGHT, "kartenRechts", jbuttonRechts);
+		tasteBinden(KeyEvent.VK_L, "karteLegen", jbuttonLegen);
+		tasteBinden(KeyEvent.VK_Z, "karteZiehen", jbuttonZiehen);
+		// The digits follow the order in which the suit buttons are stacked from top to bottom.
+		tasteBinden(KeyEvent.VK_1, "blattKreuz", jbuttonKreuzwahl);
+		tasteBinden(KeyEvent.VK_2, "blattPik", jbuttonPikwahl);
+		tasteBinden(KeyEvent.VK_3, "blattHerz", jbuttonHerzwahl);
+		tasteBinden(KeyEvent.VK_4, "blattKaro", jbuttonKarowahl);
+		
+		jbuttonLinks.setToolTipText("Vorherige Karte (Pfeil links)");
+		jbuttonRechts.setToolTipText("Nächste Karte (Pfeil rechts)");
+		jbuttonLegen.setToolTipText("Karte legen (L)");
+		jbuttonZiehen.setToolTipText("Karte ziehen (Z)");
+		jbuttonKreuzwahl.setToolTipText("Kreuz wählen (1)");
+		jbuttonPikwahl.setToolTipText("Pik wählen (2)");
+		jbuttonHerzwahl.setToolTipText("Herz wählen (3)");
+		jbuttonKarowahl.setToolTipText("Karo wählen (4)");
+	}
+	
+	/**
+	 * Binds a key to a button: pressing it clicks the button only while the button is enabled, so
+	 * a key can never lay, draw or choose a suit when the mouse could not either.
+	 */
+	private void tasteBinden(int taste, String name, final JButton button){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste, 0), name);
+		getActionMap().put(name, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+	
 /*Setter*/
 	
 	public void setReferenzkarte(Karte h){
